In the manual adjust dialog the face frame does not stay with the finger that drags it. If the finger runs on after the frame has reached the edge of the photo, the frame starts back as soon as the finger turns, and ends up away from where it was held. If a second finger is down when the first lifts, the frame leaps across the photo. Users place a face by hand here, so the frame should keep its place under the dragging finger, stay inside the photo and never jump. Supplying another photo during a drag should end that drag.

The drag logic works in steps. On the first touch it stores the finger's view position in lastX and lastY, and each move turns the difference since the last event into photo pixels, clamps that difference so the frame stays inside the photo, and offsets the frame by it. The stored position is brought up to the finger before the clamping happens. Whatever part of the step the clamp cuts off is therefore forgotten, and the frame and finger are out of step from then on.

Take the 800 x 600 photo from the comments, with frame (250, 150, 550, 450), scale 0.5 and the photo's left edge at view x 0. The finger goes down at x 200, which is photo x 400, so it holds the frame 150 pixels from its left side. It moves to 400: dx is 400, clamped to 250, and the frame's left becomes 500. It then returns to 200: dx is -400, and the left becomes 100. The finger is back where it began, yet the frame is 150 photo pixels short of where it began.

The second fault comes from getX() and getY() without an index, which read whichever pointer is first in the event. With one finger at 100 and another at 300, lifting the first makes the second the first entry. The next move reads 300 against a stored 100, gets a dx of 400 at scale 0.5, and throws the frame to the right edge after clamping to 250. Nothing in the switch handles a single finger leaving while others remain; that action falls to the default branch.

Both faults have the same root: the code remembers where a finger was, not where a particular finger holds the frame. I want to store the hold itself, as the finger's photo position minus the frame's top left corner, together with the id of the pointer that owns it. Each move then computes the wanted corner from the finger's present position and clamps that corner. In the first example grabX is 150; at view x 400 the wanted left is 650 and is clamped to 500, and back at 200 it is 250 again. On the way back, at 350, the wanted left is 550, so the frame rightly waits at the edge, where the present code would already have moved it to 400.

A smaller repair would be to advance lastX and lastY only by the distance the frame really moved. That cures the drift at the edge but leaves the pointer mix-up, and it keeps a running sum where a direct calculation is easier to check. Clamping the corner also reads more plainly: for a frame 300 wide in an 800 wide photo, left lies between 0 and 500, the same limits the present bounds on dx give.

When the dragging finger lifts and another remains, I let the remaining finger take hold at its current position. Since the hold is measured from the frame as it stands, taking over moves nothing by itself. Ending the drag there would also avoid the leap, but it would leave a finger on the screen that does nothing. If a finger that is not dragging lifts, nothing needs to change. Looking the pointer up by id covers any reordering of entries within the event.

A stored hold does need care when setImage runs during a drag, because it belongs to the old frame and the old photo's scale. The frame is recentred there, and the next move would drag it away by a stale amount. So setImage should drop the active pointer, and moves without one are consumed without effect until a new touch begins. I also empty imageBounds, since a hold measured with the previous photo's bounds would be wrong for the new one; the next draw, which setImage probably requests, should fill them again. EditViewActivity passes its bitmap through setImage and needs no change.

Tests should pin down the trip past the edge and back, with the frame's left at 500 and then 250, and the same vertically. They should also lift the first of two fingers and check that the frame stays put until the second one moves, lift the idle finger and check that the drag goes on, and replace the photo during a drag and check that further moves leave the new frame centred. An ordinary drag inside the photo should give what it gives now: 40 view pixels at scale 0.5 still move the frame by 80 photo pixels.

@@ -111,8 +111,11 @@
         /** The frame in the photo's pixels. */
         private final RectF frame = new RectF();
         private Bitmap image;
-        private float lastX;
-        private float lastY;
+        /** Where the finger holds the frame: photo pixels from the frame's top left corner. */
+        private float grabX;
+        private float grabY;
+        /** The finger that drags the frame; the others are ignored. */
+        private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
         FaceFrameView(Context context) {
             super(context);
@@ -123,6 +126,9 @@
 
         void setImage(@Nullable Bitmap bitmap) {
             image = bitmap;
+            // A running drag and the bounds belong to the previous photo.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            imageBounds.setEmpty();
             if (bitmap != null) {
                 // The first frame is a centred square half the photo's shorter side: an 800 x 600
                 // photo gets side 300 and frame (250, 150, 550, 450).
@@ -150,6 +156,13 @@
          */
         private float scale() {
             return imageBounds.width() / image.getWidth();
+        }
+
+        /** Makes the finger at the index the dragging one and notes where it holds the frame. */
+        private void grab(MotionEvent event, int index) {
+            dragPointerId = event.getPointerId(index);
+            grabX = (event.getX(index) - imageBounds.left) / scale() - frame.left;
+            grabY = (event.getY(index) - imageBounds.top) / scale() - frame.top;
         }
 
         @Override
@@ -179,22 +192,30 @@
             }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    grab(event, 0);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // Finger movement is turned into photo pixels: at scale 0.5, a 40 px move
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    // The finger's place is turned into photo pixels: at scale 0.5, a 40 px move
                     // becomes 80 photo pixels.
-                    float dx = (event.getX() - lastX) / scale();
-                    float dy = (event.getY() - lastY) / scale();
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    // Clamped so that the frame stays inside the photo. With frame (250, 150, 550,
-                    // 450) in an 800 px wide photo, dx is at most 250 and at least -250.
-                    dx = Math.max(-frame.left, Math.min(dx, image.getWidth() - frame.right));
-                    dy = Math.max(-frame.top, Math.min(dy, image.getHeight() - frame.bottom));
-                    frame.offset(dx, dy);
+                    float left = (event.getX(index) - imageBounds.left) / scale() - grabX;
+                    float top = (event.getY(index) - imageBounds.top) / scale() - grabY;
+                    // Clamped so that the frame stays inside the photo. With a 300 px wide frame in
+                    // an 800 px wide photo, left is at least 0 and at most 500.
+                    left = Math.max(0f, Math.min(left, image.getWidth() - frame.width()));
+                    top = Math.max(0f, Math.min(top, image.getHeight() - frame.height()));
+                    frame.offsetTo(left, top);
                     invalidate();
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the dragging finger lifts, a remaining one takes over where it is.
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerId(lifted) == dragPointerId) {
+                        grab(event, lifted == 0 ? 1 : 0);
+                    }
                     return true;
                 default:
                     return super.onTouchEvent(event);
